A message can carry an event, and the class publishes names for recharge, gift and call-end, but it offers nothing beyond reading and writing the raw string. Code that wants to know whether a message is a gift has to compare text itself and remember that the event may be unset. Creating a message with an event always takes a separate step that is easy to forget.

Let callers create a message with its event in one go, ask whether it carries a given event, and ask whether its event is one of the published ones. Other event values must stay allowed.

The event on a message is a bare `String` with a getter and a setter. The three constants `EVENT_RECHARGE`, `EVENT_GIFT` and `EVENT_CALL_END` hold "recharge", "gift" and "call-end", and the comment above them says that nothing in the class checks an event against them. So the class publishes a vocabulary but gives callers no way to use it beyond comparing strings by hand.

That comparison has a trap. The constructor takes only the id, the content and the time, so a fresh message has a null event. For `new MessageBase("7", "rose", 100L)`, the natural `getEvent().equals(EVENT_GIFT)` throws a NullPointerException, while `EVENT_GIFT.equals(getEvent())` gives false. Each caller has to know which way round is safe. The rest of the program already copes in two styles: `MessageController` puts the literal first when it compares the event with "4", and `RtmManager` writes an explicit null check before it compares the request.

I want the null rule to live in one place, next to `getEvent`. `hasEvent` takes the event being asked about and returns true only when that argument is non-null and equal to the stored one. For the message above, `hasEvent(EVENT_GIFT)` gives false without throwing, and after `setEvent("gift")` it gives true. The match is exact, so "Gift" does not count as "gift"; the constants are lower case, and loosening that would be a decision nobody has asked for.

What `hasEvent(null)` should return needs a choice. Treating two nulls as equal would let an accidentally missing argument match every message without an event, which is the kind of quiet mistake this is meant to prevent. I return false there and say so in the comment. Anyone who wants to find messages without an event can still test `getEvent()` for null.

The second question is whether the event is one of the published ones at all. A static `isKnownEvent` beside the constants answers it for any string, and `hasKnownEvent` asks it for the message's own event. Keeping the list check directly under the constants means that someone who adds a fourth name sees the method that has to learn it. With "call-end" it gives true; with "4" or null it gives false.

It is tempting to go further and make `setEvent` refuse anything outside the three names, or to turn the event into an enum. Neither works here. `MessageController` stores `"" + type` as an event and compares against "4", so numeric text is in real use and a strict setter would break it. The check therefore only reports and never rejects, and `setEvent` keeps accepting whatever it is given.

For creation I prefer a static `forEvent` over a fourth constructor parameter. It calls the existing constructor and then `setEvent`, so the remaining fields start exactly as they do today, and the existing constructor keeps its meaning. A second constructor could also confuse a reflective JSON library that has to pick one, if such a library ever handles this class; a static method does not raise the question. The event comes first in the argument list because the method name announces it. The event, id and content are all strings, so a swapped pair still compiles, but that risk exists with the constructor's id and content already.

The names of the query methods matter for a similar reason. Something like `isGift()` with no arguments looks like a boolean bean property, and some serializers would start writing it out as an extra value. `hasEvent` and `hasKnownEvent` do not follow that pattern, and `isKnownEvent` is static and takes an argument. One related point still has to be checked: the class is `Serializable`, and Java's automatically computed class version depends on the public methods. If serialized instances are kept across app versions, rather than just handed around inside the running app, that needs looking at before release.

Some of the wording has to follow. The comment over the constants claims that nothing in the class checks the event, which stops being true, so it should say that `setEvent` does not check and point to the method that does. The class header gains a sentence about the new entry points, and the `event` field gets a short description saying that it may hold other text or be null.

Tests should pin down the null cases first: a message straight from the constructor gives false for `hasEvent(EVENT_GIFT)`, `hasEvent(null)` and `hasKnownEvent()`. Then each of the three constants passed to `forEvent` should come back from `getEvent()` unchanged and count as known, with the id, content and time landing in their own fields. Finally, `forEvent("4", "7", "room", 100L)` must succeed, answer true to `hasEvent("4")` and false to `hasKnownEvent()`, so that nobody later tightens the class by accident.

@@ -4,6 +4,8 @@
  * and has no no-argument constructor, so every instance starts from the three constructor values.
  * Three public constants name the event strings recharge, gift and call-end. toString dumps every
  * instance field.
+ * forEvent creates a message together with its event; hasEvent and hasKnownEvent answer questions
+ * about the event without the caller having to guard against null.
  */
 package com.chat.zeda.entity;
 
@@ -14,6 +16,10 @@
     private String messageID;
     private String content;
     private long time;
+    /**
+     * One of the EVENT_ constants or any other text a caller chooses; null when the message has
+     * no event.
+     */
     private String event;
     private String request;
     private String image;
@@ -35,12 +41,41 @@
         this.time=time;
     }
 
+    /**
+     * Creates a message that already carries its event. The event goes through setEvent, so any
+     * text is accepted here too and null leaves the message without an event. The other fields
+     * start as they do after the constructor.
+     *
+     * @param event one of the EVENT_ constants, or any other text
+     */
+    public static MessageBase forEvent(String event,String messageID,String content,long time){
+        MessageBase messageBase=new MessageBase(messageID,content,time);
+        messageBase.setEvent(event);
+        return messageBase;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * True when this message carries exactly the given event. A message without an event matches
+     * nothing, and null as the argument is always false.
+     */
+    public boolean hasEvent(String event) {
+        return event != null && event.equals(this.event);
+    }
+
+    /**
+     * True when this message carries one of the EVENT_ constants; false when it has no event or
+     * some other text.
+     */
+    public boolean hasKnownEvent() {
+        return isKnownEvent(event);
     }
 
     public String getExtend() {
@@ -133,12 +168,22 @@
     }
 
     /**
-     * These constants are plain strings; setEvent accepts any value, and nothing in this class
-     * checks that event matches one of them.
+     * These constants are plain strings; setEvent accepts any value and does not check that it
+     * matches one of them. Use isKnownEvent to find out, and extend it when adding a constant.
      */
     public static final String EVENT_RECHARGE = "recharge";
     public static final String EVENT_GIFT = "gift";
     public static final String EVENT_CALL_END = "call-end";
 
+    /**
+     * True when the given text is one of the EVENT_ constants above; false for null and for any
+     * other text, which is still a legal event.
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENT_RECHARGE.equals(event)
+                || EVENT_GIFT.equals(event)
+                || EVENT_CALL_END.equals(event);
+    }
+
 
 }
